On the media details screen, the play and play/pause keys of the TV remote do nothing useful. To start a video, the viewer has to move the focus to the Watch button, and to start a recommendation they have to open its details screen first.

Pressing either key should start playback straight away. If a card in the recommendations row has the focus, that media plays, and anywhere else on the screen the media being shown plays. Holding the key must start playback only once. While there is no media to play, the key should behave as it does today. Clicks must keep working as before.

The details screen takes its input through one hook. Before the last step of its observer setup it assigns `onItemViewClickedListener = this`, and Leanback calls that listener only when the focused button or card is clicked. A media key is not a click, so `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` never reach it. Remotes commonly have one of these keys, and a screen about a single video is where a viewer most expects it to work.

Two questions need an answer: which media the key refers to, and where the key event can be caught. For the first, the screen's own media is available as `mediaDetailsViewModel.media.value`. A recommendation card stands for a different media, though, and playing the screen's media while the viewer is looking at a highlighted card would be surprising. The focused card therefore has to win, and the screen's media is the fallback.

To know the focused card I use Leanback's `OnItemViewSelectedListener`, which reports the selected item as the focus moves. I store it in a nullable `focusedRelatedMedia` with `item as? Media`. An action button is an `Action`, and a selected row can be reported with a null item, so in both cases the cast gives null and the key falls back to the screen's media. No separate check of the row type is needed.

For catching the key, a plain `OnKeyListener` on the fragment's root view is tempting but wrong. Android dispatches a key along the focus path to the focused child, and a listener on a parent view group is not called while one of its children holds the focus. Leanback's grid views offer `setOnKeyInterceptListener`, which is consulted in the grid's own dispatch before the children see the event. The vertical grid contains both the overview row and the recommendations row, so one listener there covers every button and card.

Handling the key in the activity is another option, but the activity would then have to know which fragment is showing and which card is focused. That knowledge belongs to this screen. I should still check whether the hosting activity already reacts to media keys. If it does, it will probably stop seeing them while this grid holds the focus, because the interceptor consumes them first.

The place of installation matters. The grid belongs to the child fragment returned by `rowsSupportFragment`, and its view is not yet there when this fragment's `onViewCreated` runs. After `super.onStart()` the child's view has been created, so I override `onStart` and set the interceptor there. Returning to the screen runs `onStart` again, which simply sets an equivalent listener once more. I reach the grid with safe calls, because neither getter promises a non-null result in every state.

The handler, `onPlayKey`, returns false at once for any key outside `PLAY_KEY_CODES`, so D-pad, centre and back events continue through the grid's normal dispatch. For a play key it picks `focusedRelatedMedia`, then the view model's current media, and returns false if both are null. During loading the key therefore behaves as it does today, instead of being swallowed without any effect. Playback goes through `tvNavigationHelper.playMedia` with `findNavController()`, which is probably the same call the Watch button ends in; I want to confirm that, so that both routes give the same result.

One press produces several events. A held key sends `ACTION_DOWN` repeatedly with a growing `repeatCount`, followed by `ACTION_UP`. Starting playback on each of them would navigate more than once, so I start it only for `ACTION_DOWN` with `repeatCount` 0. The repeats and the release are still consumed by returning true, because letting half of a handled press travel on could trigger a media-key fallback elsewhere in the system.

As a first example, suppose the screen shows media A and the focus is on the Watch later button. Today a `KEYCODE_MEDIA_PLAY` press matches nothing in this wiring, since only clicks are listened for. With the new handling the selected item is an `Action`, `focusedRelatedMedia` is null, and the `ACTION_DOWN` with `repeatCount` 0 plays A. If the viewer keeps holding the key, the event with `repeatCount` 1 returns true and plays nothing.

As a second example, the focus is on the card for media B in the recommendations row of A. The selection listener has stored B, so `KEYCODE_MEDIA_PLAY_PAUSE` plays B directly without opening its details screen. If the viewer moves back up to a button, the listener stores null and the next press plays A. A `KEYCODE_DPAD_CENTER` event on the same card is not in `PLAY_KEY_CODES`, so it returns false and the click proceeds through the existing listener.

Stale state is the remaining risk. The fragment instance can outlive its view, for example on the back stack, so I reset `focusedRelatedMedia` to null in `onViewCreated` before registering the selection listener. When new recommendations replace the row while a card is focused, Leanback should report a new selection, but I want to verify that on a device. Tracker events stay out of this change: whatever the player records about a start is probably recorded on its own side.

A test should pin down the choice of media and the press handling. With an action focused, a play key must call `playMedia` once with the screen's media, and with a card focused it must receive that card's media. A down event followed by repeats and an up event must still give exactly one call, and before any media has loaded the key must be reported as unhandled. The companion object now holds key codes next to the action ids, so its comment needs to say so, and the description at the top of the file should mention the new input path.

@@ -4,7 +4,9 @@
  * The fragment's view model drives it through LiveData: each media value rebuilds the overview row
  * and its actions, each non-null recommendation list replaces the related row, and each page-view
  * value goes to the tracker. Clicks come back through onItemClicked, which dispatches on the
- * action id or opens the clicked media. Watch-later state is read or toggled on the IO dispatcher,
+ * action id or opens the clicked media. The play keys of the remote are intercepted at the rows
+ * grid and start playback of the focused recommendation or, anywhere else on the screen, of the
+ * media shown. Watch-later state is read or toggled on the IO dispatcher,
  * and updateActions then redraws the action on the main thread, so setupActions must have run
  * first.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,7 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.PlaybackControlsRow
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
@@ -121,6 +125,11 @@
      */
     private var relatedMediasRow: ListRow? = null
     /**
+     * Media of the related card that has the focus, or null while the focus is elsewhere, such as
+     * on an action button. Decides what the play keys start.
+     */
+    private var focusedRelatedMedia: Media? = null
+    /**
      * Built once in setupUI and reused for every recommendation list.
      */
     private lateinit var relatedMediasAdapter: ArrayObjectAdapter
@@ -147,10 +156,51 @@
         }
         onItemViewClickedListener = this
 
+        // The fragment can outlive its view, so a card focused in an earlier view is forgotten.
+        focusedRelatedMedia = null
+        // Only cards carry a Media; action buttons and rows without a selected item give null.
+        setOnItemViewSelectedListener(OnItemViewSelectedListener { _, item, _, _ ->
+            focusedRelatedMedia = item as? Media
+        })
+
         // Sends one view event for each page-view value the view model emits.
         mediaDetailsViewModel.pageViewData.observe(viewLifecycleOwner) { pageViewData ->
             tracker.sendViewEvent(pageViewData)
         }
+    }
+
+    /**
+     * Installs the play key handling. The rows grid belongs to a child fragment, and its view is
+     * only available once this fragment has started.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The grid holds the overview row and the related row, so it sees the key whichever button
+        // or card has the focus.
+        rowsSupportFragment?.verticalGridView?.setOnKeyInterceptListener { event ->
+            onPlayKey(event)
+        }
+    }
+
+    /**
+     * Starts playback when a play key of the remote is pressed: the focused related media if there
+     * is one, otherwise the media of this screen.
+     *
+     * @param event the key event about to be dispatched to the focused view.
+     * @return true if the event is consumed, false to let the focused view handle it.
+     */
+    private fun onPlayKey(event: KeyEvent): Boolean {
+        if (event.keyCode !in PLAY_KEY_CODES) {
+            return false
+        }
+        // Nothing to play while the media has not loaded yet, so the key is left alone.
+        val media = focusedRelatedMedia ?: mediaDetailsViewModel.media.value ?: return false
+        // A held key repeats ACTION_DOWN; only the first one starts playback. The repeats and the
+        // release are consumed too, as they belong to the same press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            tvNavigationHelper.playMedia(findNavController(), media)
+        }
+        return true
     }
 
     private fun setupUI() {
@@ -373,8 +423,8 @@
     }
 
     /**
-     * Action ids compared with Action.id in onItemClicked; they only need to differ from each
-     * other.
+     * Action ids compared with Action.id in onItemClicked, which only need to differ from each
+     * other, and the key codes handled by onPlayKey.
      */
     companion object {
         private const val TRANSITION_NAME = "t_for_transition"
@@ -382,6 +432,14 @@
         private const val ACTION_TOGGLE_WATCH_LATER = 2L
         private const val ACTION_MORE_EPISODES = 3L
         private const val ACTION_MORE_INFO = 4L
+
+        /**
+         * Remotes have either a dedicated play key or a combined play/pause key.
+         */
+        private val PLAY_KEY_CODES = setOf(
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        )
     }
 
     /**
